Inviting contacts by SMS gives the user no real idea of what happened. If sending to one selected contact throws, the contacts after it get nothing, and the only message is a generic failure toast. Every message shares one status intent that just opens the dashboard, so success and failure look the same. Tapping the menu again while messages are still going out sends the whole batch a second time.

Wanted: every selected contact gets a send attempt even if an earlier one fails. Each message's real sent status should be collected, and the user should get a summary once all results are in. When everything went out, the app moves on to the dashboard. When some failed, the screen stays open and names the contacts that failed so they can be retried. A second tap while a batch is still in flight must not send it again.

Today onOptionsItemSelected takes the adapter's selection and, if it is not empty, runs one try block around a for-each loop that calls SmsManager.getDefault().sendTextMessage for each contact. The catch sits outside the loop. So one exception, for example an IllegalArgumentException for a contact whose phone string is empty, ends the loop. Contacts before it already have their message and contacts after it get nothing. The only feedback is the toast "Failed to send all", which does not say who was missed.

The sent-status intent is the second weakness. Inside the loop, PendingIntent.getActivity is called with request code 0, an intent for DashBoard and flags 0. The existing comment says it already: the arguments are the same on every pass, so every message gets the same PendingIntent. That intent is an activity launch, so the only visible effect of a sent status is that DashBoard starts. It starts whether the radio reported success or an error, and it carries nothing that identifies the contact. The sending screen cannot learn anything from it.

The third weakness follows from the method returning straight away. After the loop the method falls through to super.onOptionsItemSelected, and the comment says the screen stays open. Nothing records that a batch is in progress. A second tap on the menu item reads the same selection and sends every invite again.

Take a concrete case. Three contacts are selected, and the second one's number makes sendTextMessage throw. Today the first message goes out, the second throws, and the third is never attempted. The user sees "Sending invite" followed by "Failed to send all". When the first message's status comes back, DashBoard opens on top of the picker. Under the new lines, all three are attempted. The second is counted as failed at once. When the broadcasts for the first and third arrive with RESULT_OK, the user sees "Sent 2 of 3. Failed: " followed by the second contact's name, and the picker stays open with its selection.

The status has to come back to this activity, so I switch from getActivity to PendingIntent.getBroadcast. A receiver registered by the activity listens for a private action, ACTION_INVITE_SENT. In onReceive, getResultCode() gives what the radio reported, and Activity.RESULT_OK means the message left the device. Any other code (generic failure, radio off, no service, null PDU) counts as a failure. That is why I import android.app.Activity and write Activity.RESULT_OK explicitly. Inside the anonymous BroadcastReceiver a bare RESULT_OK would only resolve through the enclosing class, and the explicit form reads better.

Each PendingIntent must be distinct and must say which contact it belongs to. Extras do not count when the system matches PendingIntents, so I give each message its own request code, the loop index i, and put the contact's name in as an extra. I use FLAG_UPDATE_CURRENT because a PendingIntent from an earlier batch with the same request code can still exist. That happens when its send was refused synchronously and it never fired. Without the flag, the old name would come back. The intent also gets setPackage(getPackageName()) so the broadcast only reaches this app. I keep the file's existing approach to flags and add no mutability flag, because the file already creates PendingIntents with flags 0.

I also considered a variant that keeps getActivity and puts extras on the DashBoard intent. I rejected it because DashBoard would then have to interpret SMS results, and because the user would leave the picker before knowing which contacts failed. I also thought about the delivery-report intent, which is the last argument and stays null. Delivery reports depend on the carrier, can arrive much later or never, and would hold the screen open for no clear gain. The sent status is enough to tell "went out" from "did not".

The catch moves inside the loop and wraps only sendTextMessage. A synchronous exception then costs only that contact. For such a message the sent intent never fires, so the catch calls onInviteResult(false, name) directly and the batch arithmetic still works out. No race can occur here. Both the loop and the receiver's onReceive run on the main thread, so no broadcast can arrive halfway through the loop.

The bookkeeping lives in three fields. pendingInvites is set to the selection size before the first send. sentInvites and failedInvites are reset at the same point. onInviteResult ignores calls once pendingInvites is zero, which guards against a stray late broadcast. Otherwise it decrements pendingInvites, records the outcome, and calls onInvitesFinished when the count reaches zero. The receiver is registered once per batch, and receiverRegistered makes unregistering safe to call from either onInvitesFinished or the new onDestroy. I need onDestroy because an activity must not leak a registered receiver. A batch still running when the screen is destroyed loses its remaining results. The messages themselves are already with the radio, so that is acceptable.

What happens at the end follows the old intent to land on DashBoard while removing its flaws. If nothing failed, the user gets "Invites sent to N contacts", DashBoard is started once, and the picker finishes. If anything failed, the picker stays open and the toast lists the failed names joined with ", ". I weighed removing the successful contacts from the selection, but the adapter only offers getSelection and setContacts. Clearing individual selections would need adapter API that may not exist. So the user deselects the successful ones before retrying. Failed names are plain display names, and a contact with two mobile numbers can show its name twice. That is honest, because two messages failed.

While pendingInvites is above zero, onOptionsItemSelected returns true right after a "Still sending invites" toast, so a second tap cannot resend. This check comes before the selection is read. The existing behaviour that an empty selection closes the screen stays unchanged, as does the "Sending invite" toast. The "Failed to send all" toast disappears because the summary replaces it. That change, along with leaving for DashBoard once all invites succeed, is what a user will notice. The file header and the comment above the return statement are updated to describe the new flow.

Nothing about loading changes. onCreate, the permission request and the background contact query stay as they are. The existing test that launches the activity still gets the same screen, because registration only happens when a batch is sent.

A test should cover these cases. A selection where one send throws still reaches the contacts after it. Broadcasts with RESULT_OK for every invite lead to DashBoard and finish. A non-OK result code leaves the activity open and puts that contact's name in the summary. A second menu click while results are pending sends nothing. Destroying the activity mid-batch unregisters the receiver without throwing.

@@ -4,14 +4,19 @@
  * after the request callback), starts a background thread. That thread reads every contact, keeps
  * only mobile and work-mobile numbers, sorts them by name and hands them to the adapter on the UI
  * thread. Selecting a menu item sends the fixed message to each contact the adapter reports as
- * selected, or closes the screen if none is.
+ * selected, or closes the screen if none is. Each message's sent status comes back as a broadcast;
+ * once all are in, the screen moves on to DashBoard, or stays open naming the contacts that failed.
  */
 package com.apps.intersofteagles.myherd.Activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +58,34 @@
      */
     View progress;
     RecyclerView recycler;
+
+    /**
+     * Action of the broadcast each invite's sent status is delivered to. Every intent also carries
+     * this app's package, so only this app receives it.
+     */
+    private static final String ACTION_INVITE_SENT = "com.apps.intersofteagles.myherd.INVITE_SENT";
+    private static final String EXTRA_INVITE_NAME = "invite_name";
+
+    /**
+     * Invites of the current batch whose sent status has not come back yet. While above zero, menu
+     * clicks do not start another batch.
+     */
+    int pendingInvites = 0;
+    /** Invites of the current batch reported as sent. */
+    int sentInvites = 0;
+    /** Names of contacts whose invite failed, in the order the failures arrived. */
+    final List<String> failedInvites = new ArrayList<>();
+    boolean receiverRegistered = false;
+
+    /**
+     * Receives one broadcast per invite, with the result code the radio reported for it.
+     */
+    final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onInviteResult(getResultCode() == Activity.RESULT_OK, intent.getStringExtra(EXTRA_INVITE_NAME));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +223,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A batch still in flight when the screen goes away loses its remaining results; the
+        // messages themselves are already with the radio.
+        unregisterInviteReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pick, menu);
@@ -199,6 +240,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A batch whose results are still arriving is not sent again; a second tap would otherwise
+        // invite the same contacts twice.
+        if(pendingInvites > 0){
+            Toast.makeText(this, "Still sending invites", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         // The selection is read on every menu click, whatever the item id.
         List<Contact> toSend = adapter.getSelection();
@@ -210,24 +258,80 @@
             String message = "Hello, try Smartcow dairy app for best management of your dairy business. \n\nClick: https://invite.example/app";
 
             Toast.makeText(this, "Sending invite", Toast.LENGTH_LONG).show();
-            try{
-                // One sendTextMessage per contact; an exception ends the loop, so contacts after
-                // the failing one get nothing while earlier messages stay sent.
-                for(Contact contact : toSend) {
-                    // The arguments are identical on each pass, so every message gets the same
-                    // PendingIntent. It opens DashBoard when a message's sent status fires.
-                    PendingIntent pi = PendingIntent.getActivity(this, 0,
-                            new Intent(this, DashBoard.class), 0);
+
+            // Counters are reset before the first send so only results of this batch count.
+            pendingInvites = toSend.size();
+            sentInvites = 0;
+            failedInvites.clear();
+            if(!receiverRegistered){
+                registerReceiver(sentReceiver, new IntentFilter(ACTION_INVITE_SENT));
+                receiverRegistered = true;
+            }
+
+            // One sendTextMessage per contact; a failure costs only that contact and the loop
+            // moves on to the next one.
+            for(int i = 0; i < toSend.size(); i++) {
+                Contact contact = toSend.get(i);
+                // Each message gets its own request code so its PendingIntent is distinct and
+                // carries this contact's name; FLAG_UPDATE_CURRENT replaces a name left behind by
+                // an earlier batch that used the same code.
+                Intent sent = new Intent(ACTION_INVITE_SENT);
+                sent.setPackage(getPackageName());
+                sent.putExtra(EXTRA_INVITE_NAME, contact.getName());
+                PendingIntent pi = PendingIntent.getBroadcast(this, i, sent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                try{
                     // A null service-centre address uses the default one, and with no delivery
                     // intent only the sent status is reported.
                     SmsManager.getDefault().sendTextMessage(contact.getPhone(), null, message, pi,  null);
+                }catch (Exception e){
+                    // The sent status never fires for a message refused here, so it is counted
+                    // as failed at once.
+                    onInviteResult(false, contact.getName());
                 }
-            }catch (Exception e){
-                Toast.makeText(this, "Failed to send all", Toast.LENGTH_SHORT).show();
             }
         }
 
-        // After sending, the screen stays open.
+        // The screen stays open until every sent status is back; onInvitesFinished decides then.
         return super.onOptionsItemSelected(item);
     }
+
+    private void onInviteResult(boolean ok, String name){
+        // Results arriving after the batch is complete are ignored.
+        if(pendingInvites <= 0)
+            return;
+        pendingInvites--;
+        if(ok)
+            sentInvites++;
+        else
+            failedInvites.add(name);
+        if(pendingInvites == 0)
+            onInvitesFinished();
+    }
+
+    private void onInvitesFinished(){
+        unregisterInviteReceiver();
+        if(failedInvites.isEmpty()){
+            Toast.makeText(this, "Invites sent to " + sentInvites + " contacts", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, DashBoard.class));
+            finish();
+        }else{
+            // The screen stays open with the selection as it was, so the failed ones can be retried.
+            StringBuilder names = new StringBuilder();
+            for(String failed : failedInvites){
+                if(names.length() > 0)
+                    names.append(", ");
+                names.append(failed);
+            }
+            Toast.makeText(this, "Sent " + sentInvites + " of " + (sentInvites + failedInvites.size())
+                    + ". Failed: " + names, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void unregisterInviteReceiver(){
+        if(receiverRegistered){
+            unregisterReceiver(sentReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
